Tapping a classification tile can report the wrong item, or nothing at all. The click handler for a tile is created when the tile is bound, and it captures the position from that moment. When rows are inserted, removed or moved with the fine-grained notify calls, the tiles on screen are not bound again, so they keep their old positions. A listener set after the first layout also does nothing until the tiles happen to be rebound. Clicks should always report the tile's current list index. Changing the listener should take effect at once for the tiles already on screen.

Today onBindViewHolder attaches click handling only inside the item branch and only when itemClickListener is non-null at bind time. It builds a new ClassificationClickListener from the adapter, the holder and the int position passed to the bind. The comment just above that block already admits one consequence: a listener set after binding reaches a row only when that row is bound again. The captured position causes a second, quieter problem.

RecyclerView does not call onBindViewHolder again for a row whose position merely shifts. Suppose the host removes the first classification and calls notifyItemRemoved(1). The tiles below it move up, but their holders keep the handler built from their old bind. Take a list of five, with the tile for index 2 bound at adapter position 3. After the removal that same tile sits at adapter position 2 and shows index 1. Its handler still holds 3. ClassificationClickListener probably turns that into list index 2, because the class comment says tiles report the list index, and index 2 now belongs to a different classification. Moves and insertions above a tile cause the same mismatch.

The root cause is that the position is read when the tile is bound, not when it is clicked. RecyclerView already tracks the live position for each holder through getAdapterPosition(). That value follows notifyItemInserted, notifyItemRemoved and notifyItemMoved without a rebind. It returns RecyclerView.NO_POSITION while a pending structural update makes the position unknown. Reading it at click time removes the staleness completely.

The natural home for that read is the holder itself. ClassificationViewHolder is a non-static inner class, so it can reach itemClickListener and classifications directly. I will make it implement View.OnClickListener and install it on the item view once, in onCreateViewHolder, right after the item layout is inflated. Each item holder then owns exactly one handler for its whole life. There is no per-bind allocation, and nothing needs rebinding when the listener changes.

The holder's onClick reads itemClickListener at the moment of the click. A listener set after layout therefore works immediately, and setting it back to null stops tile clicks at once. Under the old scheme, rows bound while a listener was set kept their ClassificationClickListener after a later null. Whether those rows kept firing depended on what that class reads, which is probably the adapter's field but still has to be checked. The new behaviour is simply that null means no callback.

I considered keeping ClassificationClickListener and giving it the holder so it can ask for the position itself. The constructor already receives the holder. However, its body lives elsewhere, and the task is about this adapter's own mapping from tiles to list indices. The holder-based handler keeps that mapping next to isHeaderPosition and the bind code. I will stop constructing ClassificationClickListener here but leave the class and its constructor alone, so its constructor still compiles as before. The itemClickListener field stays package-visible with the same name, because that class probably reads it.

I also considered keeping the conditional install in onBindViewHolder and passing holder-derived positions there. That would still leave rows unbound after a late setOnItemClickListener without a handler, so it only fixes half the problem.

To turn an adapter position into a list index I will add a small package-level helper next to isHeaderPosition. It returns -1 for NO_POSITION, for the header position 0, and for any position whose index falls outside the current list. Otherwise it returns position minus one. The range check matters because setClassifications swaps the list without notifying. Between that call and the caller's notify, a tile can hold an adapter position past the end of a shorter new list. Ignoring such a click is better than handing the listener an index that get() would reject. A null list also yields -1, which matches getItemCount treating a null list as header-only.

The header never gets the click handler. onCreateViewHolder installs it only in the item branch, and the helper would reject position 0 in any case. This matters because the header view belongs to the caller, and its own click handling must not be overwritten by the adapter. Header holders still implement the interface, but nothing ever registers them.

One visible difference is that setOnClickListener makes the item view clickable even while no listener is set. Before, tiles bound without a listener had no click handler, so they were not clickable unless the layout made them so. Now a tap on such a tile is consumed and does nothing. In a vertically scrolling RecyclerView this does not affect scrolling. It may show the layout's pressed state where none appeared before, depending on its background. I accept that in exchange for late listeners working without a rebind.

One comment becomes false, and two others need mending. The block comment in onBindViewHolder about late listeners goes away with the block. The onCreateViewHolder comment should say that item holders get their click handler there, once. The class header says tiles report the list index when a listener is set, and it should now say that the index is the tile's current one, read at click time. I will also note on setOnItemClickListener that the change applies at once to tiles already on screen and that null disables callbacks.

Replaying the removal example under the new code gives the right answer. The five-item list loses index 0 with notifyItemRemoved(1). The tile that showed index 2 now reports getAdapterPosition() of 2, the helper maps that to 1, and onItemClick receives index 1, which is the classification the tile displays. For a late listener, suppose setOnItemClickListener is called after the first layout. A tap on the tile at adapter position 4 reads the new listener and reports index 3, with no notify needed.

Clicks that land mid-update also stop misfiring. Suppose a tile is tapped after notifyItemRemoved for its own row but before the next layout pass. getAdapterPosition() returns NO_POSITION, the helper returns -1, and the click is dropped. Nothing is reported for a row that is on its way out.

A test should pin these cases down with a LinearLayoutManager and a stub listener. It should remove an item with notifyItemRemoved and check that clicking a shifted tile reports its new index. It should set the listener after layout and check that the first tile reports 0. It should set the listener to null and check that nothing fires. It should also replace the list with a shorter one via setClassifications and, before any notify, check that clicking a tile past the new end reports nothing.

@@ -3,7 +3,9 @@
  * per classification, so adapter position p maps to list index p-1. Each tile is sized to half the
  * screen width and shows the classification's name, background image and logo, loaded through
  * ImageLoaderHelper. Background bitmaps are shrunk to the tile size by ScaleBitmapProcessor. When
- * an item click listener is set, tiles report the list index rather than the adapter position.
+ * an item click listener is set, tiles report the list index rather than the adapter position; the
+ * index is the tile's current one, read when the tile is clicked, so it stays correct after items
+ * are inserted, removed or moved without a rebind.
  */
 package com.xw.xinshili.android.lemonshow.adapter;
 
@@ -90,6 +92,10 @@
 			View v = inflater.inflate(R.layout.item_classification, parent,
 					false);
 			chh = new ClassificationViewHolder(v);
+			// Each item holder handles its own clicks, installed once here. The holder reads the
+			// listener and its current position at click time, so neither a late listener nor a
+			// shifted row needs a rebind. The header keeps whatever click handling it came with.
+			v.setOnClickListener(chh);
 		}
 		return chh;
 	}
@@ -116,11 +122,6 @@
 			ImageLoaderHelper.getInstance(context).displayImage(
 					classifications.get(position - 1).logoUrl,
 					holder.logoImage, (DisplayImageOptions) null);
-
-			// A listener set after binding reaches a row only when that row is bound again.
-			if (null != itemClickListener) {
-				holder.itemView.setOnClickListener(new ClassificationClickListener(this, holder, position));
-			}
 		}
 	}
 
@@ -139,8 +140,27 @@
 		return position == 0;
 	}
 
+	/**
+	 * Maps an adapter position to an index in the classification list, for example adapter
+	 * position 3 to index 2. Returns -1 for RecyclerView.NO_POSITION, for the header and for any
+	 * position past the end of the current list, which can happen after setClassifications and
+	 * before the caller's notify.
+	 */
+	int getListIndex(int adapterPosition) {
+		if (adapterPosition == RecyclerView.NO_POSITION
+				|| isHeaderPosition(adapterPosition)) {
+			return -1;
+		}
+		int index = adapterPosition - 1;
+		if (classifications == null || index < 0
+				|| index >= classifications.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	public class ClassificationViewHolder extends
-			RecyclerView.ViewHolder {
+			RecyclerView.ViewHolder implements View.OnClickListener {
 		public TextView nameText;
 		public ImageView logoImage;
 		public ImageView classImage;
@@ -157,6 +177,24 @@
 				this.nameText = itemView.findViewById(R.id.tv_name);
 			}
 		}
+
+		/**
+		 * Reports the tile's current list index to the listener set at the time of the click.
+		 * Clicks on a row whose position is unknown, or that lies outside the current list, are
+		 * ignored.
+		 */
+		@Override
+		public void onClick(View v) {
+			OnItemClickListener listener = itemClickListener;
+			if (null == listener) {
+				return;
+			}
+			int index = getListIndex(getAdapterPosition());
+			if (index < 0) {
+				return;
+			}
+			listener.onItemClick(v, index);
+		}
 	}
 
 	/**
@@ -170,6 +208,10 @@
 
 	OnItemClickListener itemClickListener;
 
+	/**
+	 * Takes effect at once for every tile, including those already on screen; passing null stops
+	 * tile clicks from being reported.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
